The two lesson player tests stop waiting as soon as any position row turns up, whatever it holds. In the chapters test, a first report made at 0 ends the wait and then fails the check that playback moved, although a later report could satisfy it. The intensive lecture test never looks at the value, so a player stuck at the start passes.

Both tests should keep waiting for a position past the start, long enough for a second periodic report to arrive, and both should fail with a clear message if none does.

Both tests share the same polling shape: settle for 50 ms at a time while the positions table has no row for a given uid and code, giving up after 15000 ms of counted waiting. The loop condition asks only whether the row is null. That answers "has the player said anything yet", while the chapters test goes on to ask "has the player got anywhere", by parsing lastposition and requiring it to be above 0.

That mismatch is the cause of the problem. Suppose the first row for uid 10001 and code 6001 carries lastposition "0", because the player reports once at the start or because the video is slow to get going. The present loop ends on that row, the not-null check passes, and the comparison 0 > 0 fails at once. The assertion has no message, so the failure does not even say what value was found. Whether the player really sends such a report depends on its own code, but the test should not hang on it.

The intensive lecture test has the opposite weakness. With the same "0" stored for uid 10003 and code 6111, it passes, because it asserts only that the row exists. A player that opens the lesson and never advances looks identical to one that plays. It should make the same demand as the chapters test. This assumes that the second player fills lastposition in the same form, which is probably so since both write to the positions table, but it is worth confirming when the test is run.

I want the wait to look at the thing that is asserted. One small method reads the stored position as an int and gives -1 when there is no row; another polls it until it is above 0 or the time is up, and hands back the last value it read. Using -1 rather than 0 for "no row" keeps the two cases apart in the failure text. Returning an int also means the tests compare the very value that ended the wait, instead of querying again and possibly reading a newer one.

A lighter option is to extend each loop condition in place with the parse and the comparison. That would put the same long lookup twice into each for line and again into each assertion, in two tests that already repeat it. Simply adding the missing assertion to the second test would not do either, since it would spread the premature stop to both.

The limit has to change as well. The comment in the chapters test says the player reports every 10 s of real time. If the report at about 10 s says 0, the next is due at about 20 s, which a 15 s limit never reaches. I raise it to 25 s, which covers two periods with some slack. In 50 ms steps that is at most 500 waits instead of 300. A run that already sees a positive first report ends just as early as it does now; only a run without one takes longer. The description at the top of the file states the 15 s figure, so it has to follow.

Taking values through both versions: a row that first appears with "7" ends the wait immediately before and after, and 7 > 0 holds. A row that shows "0" and later "9" fails the chapters test today, while the new wait carries on past the 0 and returns 9. A row that stays at "0" runs to the limit, returns 0 and fails both tests, with the 0 in the message. No row at all returns -1, and the existing not-null assertion still reports that case first, in its present words.

I keep both not-null assertions, so nothing that is checked now is dropped. A lastposition that is not a whole number still throws from Integer.parseInt, as in the chapters test today, only now during the wait rather than after it. That is a reasonable way for a malformed report to surface, so I leave it uncaught. The tests themselves pin the behaviour down, and no further case is needed.

@@ -2,8 +2,8 @@
  * Signs a seed user in, opens a lesson player, then polls the server's positions table until the
  * player has reported where it got to. The first test fetches the course's lesson catalogue,
  * parses it with Gson and passes it to the player as an extra. That fetch needs the account's
- * session id, so it must run after signIn. Each test polls in 50 ms steps for up to 15 s, longer
- * than the 10 s report period.
+ * session id, so it must run after signIn. Each test polls in 50 ms steps for up to 25 s, longer
+ * than two 10 s report periods, until the stored position is past the start.
  */
 package com.prisavan.activities;
 
@@ -43,18 +43,37 @@
         settle(500);
     }
 
+    /** The position stored for the user's lesson, or -1 while there is no row for it. */
+    private int storedPosition(String uid, String code) throws Exception {
+        if (server.data().first("positions", "uid", uid, "code", code) == null) return -1;
+        // lastposition is stored as a string, so it is parsed first
+        return Integer.parseInt(server.data().first("positions", "uid", uid, "code", code).get("lastposition").getAsString());
+    }
+
+    /**
+     * Waits until the stored position is past the start and returns the last one read. A report
+     * of 0 does not end the wait: the player reports every 10 s of real time while it plays, so
+     * the limit leaves room for a second report.
+     */
+    private int awaitPosition(String uid, String code) throws Exception {
+        int position = storedPosition(uid, code);
+        for (int t = 0; t < 25000 && position <= 0; t += 50) {
+            settle(50);
+            position = storedPosition(uid, code);
+        }
+        return position;
+    }
+
     @Test
     public void lessonPlaysAndItsPositionIsReported() throws Exception {
         signIn();
         ChaptersAndLessons catalogue = new Gson().fromJson(new String(get("/video/getvideolist"), StandardCharsets.UTF_8), ChaptersAndLessons.class);
         play(new Intent(app, PlayChaptersAndLessonsActivityNew.class).putExtra("chaptersAndLessons", catalogue)
                 .putExtra("kpid", "6001").putExtra("model", "6").putExtra("courseid", "3001"));
-        // the player reports every 10 s of real time while it plays
-        for (int t = 0; t < 15000 && server.data().first("positions", "uid", "10001", "code", "6001") == null; t += 50) settle(50);
+        int position = awaitPosition("10001", "6001");
         assertNotNull("the player reported a position", server.data().first("positions", "uid", "10001", "code", "6001"));
-        // lastposition is stored as a string, so it is parsed first; a value above 0 shows the
-        // player got past the start before reporting.
-        assertTrue(Integer.parseInt(server.data().first("positions", "uid", "10001", "code", "6001").get("lastposition").getAsString()) > 0);
+        // a value above 0 shows the player got past the start before reporting
+        assertTrue("the reported position is past the start: " + position, position > 0);
     }
 
     @Test
@@ -62,9 +81,9 @@
         signIn("13800000003", "123456");
         // as my courses opens the user's bought lecture: its first lesson plays
         play(new Intent(app, PlayIntensiveLectureVideoActivityNew.class).putExtra("videoProductID", "804").putExtra("courseId", "3101"));
-        // Same polling as the first test: up to 300 waits of 50 ms, ending as soon as a row for
-        // uid 10003 and code 6111 appears.
-        for (int t = 0; t < 15000 && server.data().first("positions", "uid", "10003", "code", "6111") == null; t += 50) settle(50);
+        int position = awaitPosition("10003", "6111");
         assertNotNull("the player reported the first lesson's position", server.data().first("positions", "uid", "10003", "code", "6111"));
+        // the row alone is not enough: a player stuck at the start could write one too
+        assertTrue("the first lesson's reported position is past the start: " + position, position > 0);
     }
 }
